The show and showWithDescription functions of ProgressDialog each carry their own copy of the steps that reuse an attached dialog or create, show and commit a new one. Only the arguments differ, and only one copy explains the rules. The sequence should exist once, so the two entry points cannot drift apart. Signatures, stored arguments and reuse behaviour must stay the same for callers.

Both show and showWithDescription start with getIfShown(manager) and fall back to a new ProgressDialog through the elvis operator. In the fallback, each one assigns a Bundle to arguments, calls show(manager, TAG) and then calls manager.executePendingTransactions(). The only real difference is what goes into the Bundle: show stores KEY_SHOW_WITHOUT_DESCRIPTION as true, while showWithDescription stores the progress text and, when they are given, the success and failure texts. The comments on reuse and on the immediate commit stand only in show, so a reader of showWithDescription has to work out again why the pending transactions are executed there.

The weakness is that the order of these steps matters and is written down twice. The arguments have to be set before the dialog is shown, and the pending transactions have to be executed after it, so that a following getIfShown or hide finds the dialog. If someone adjusted this sequence in one function and forgot the other, the two kinds of dialog would behave differently under the same tag.

I move the sequence into one private companion function, getOrShow, which takes the manager and a lambda with Bundle as its receiver. Each public function then states only its own arguments. Passing a finished Bundle would also work, but it would be built even when a dialog is already attached and the Bundle is thrown away. The lambda keeps the present laziness, because it runs only inside the fallback branch. I also decide against making show delegate to showWithDescription: progressText is a non-null String there, and the no-description flag would need a further parameter on a public function.

Two cases show that the results stay equal. Suppose no dialog is attached and showWithDescription gets the progress text "Saving", the success text "Saved" and no failure text. Today the Bundle holds KEY_PROGRESS_TEXT with "Saving" and KEY_SUCCESS_TEXT with "Saved", and KEY_FAILURE_TEXT is absent. With getOrShow the same two entries are written by the same putString calls, before the dialog is shown. Now suppose that show is called while that dialog is still attached. Today the attached instance comes back with its old arguments, so KEY_SHOW_WITHOUT_DESCRIPTION is not set on it. Afterwards the same instance comes back and the lambda never runs.

The public signatures, including the null defaults of successText and failureText, do not change, so callers need no adjustment. The reuse and commit comments move along with the shared sequence and now cover both entry points. A test should pin down the exact keys in arguments after each entry point, including the absence of the optional keys when their texts are null. It should also check that a second call on the same manager returns the first instance with its arguments untouched, and that getIfShown finds a new dialog directly after either call.

@@ -183,11 +183,22 @@
         }
 
         fun show(manager: FragmentManager): ProgressDialog {
+            return getOrShow(manager) {
+                putBoolean(KEY_SHOW_WITHOUT_DESCRIPTION, true)
+            }
+        }
+
+        /**
+         * Shared by show and showWithDescription; fillArguments runs only when a new dialog is
+         * created.
+         */
+        private fun getOrShow(
+            manager: FragmentManager,
+            fillArguments: Bundle.() -> Unit
+        ): ProgressDialog {
             // If a dialog is already shown it is returned as is, keeping its old arguments.
             return getIfShown(manager) ?: ProgressDialog().apply {
-                arguments = Bundle().apply {
-                    putBoolean(KEY_SHOW_WITHOUT_DESCRIPTION, true)
-                }
+                arguments = Bundle().apply(fillArguments)
                 show(manager, TAG)
                 // Commits the show at once, so a following getIfShown or hide finds this dialog.
                 manager.executePendingTransactions()
@@ -204,14 +215,10 @@
             successText: String? = null,
             failureText: String? = null
         ): ProgressDialog {
-            return getIfShown(manager) ?: ProgressDialog().apply {
-                arguments = Bundle().apply {
-                    putString(KEY_PROGRESS_TEXT, progressText)
-                    successText?.let { putString(KEY_SUCCESS_TEXT, it) }
-                    failureText?.let { putString(KEY_FAILURE_TEXT, it) }
-                }
-                show(manager, TAG)
-                manager.executePendingTransactions()
+            return getOrShow(manager) {
+                putString(KEY_PROGRESS_TEXT, progressText)
+                successText?.let { putString(KEY_SUCCESS_TEXT, it) }
+                failureText?.let { putString(KEY_FAILURE_TEXT, it) }
             }
         }
 
